The three paths that a fresh board starts with (for frames 5, 3 and 1) exist only as literals inside refresh. Hint or checking code cannot ask this level which path a given frame starts with. Callers need a way to look up that starting path by frame number, and to learn when a frame has none.

Right now refresh builds three anonymous int arrays inline. Each one goes straight into Selection.select, together with its frame number: 5, 3 and 1. Nothing else in the class keeps those tile sequences. Any feature that needs them again, such as showing a hint or checking that the starting paths are still intact, would have to copy the literals. The copies would then drift apart from what refresh actually selects.

I will lift the three sequences into private static final arrays next to the columns and rows fields. Refresh will use them, and a small public lookup will return the path for a frame number. I considered moving the select calls into a loop over a frame-to-path table. That would reorder nothing, but it is more machinery than three fixed entries need, and it would obscure the fixed list indices 0, 1 and 2 that refresh writes to. A switch on the frame number matches how plainly this file states everything else.

The arrays must not leak as shared mutable state. Selection.select probably keeps or changes the array it receives, and a caller of the lookup could overwrite the returned array. So refresh passes a clone to select, and the lookup returns a clone as well. That way refresh hands select the same values in the same order as today, and every call still gets a fresh array, just as the inline literals gave. Frames with no starting path, and any number outside the level's frames, return null rather than throwing. The level probably has more frames than the three that start selected, and asking about those is a normal question, not an error.

For example, asking for frame 3 gives 21, 25, 30, 35, 40, 44, 47, 49, and asking for frame 2 gives null. Before this change there is no way to ask at all. A test should pin down that frames 1, 3 and 5 return exactly the sequences refresh passes to select, that frames 0 and 2 return null, and that changing a returned array does not alter what the next refresh selects.

@@ -17,6 +17,13 @@
      * Read back by getRows, so the reported size always matches the layout.
      */
     private static int rows = 13;
+
+    /** Preset path for frame 5, from tile 9 to tile 19. */
+    private static final int[] PATH_FRAME_5 = {9, 5, 2, 6, 11, 15, 19};
+    /** Preset path for frame 3, from tile 21 to tile 49. */
+    private static final int[] PATH_FRAME_3 = {21, 25, 30, 35, 40, 44, 47, 49};
+    /** Preset path for frame 1, from tile 0 to tile 13. */
+    private static final int[] PATH_FRAME_1 = {0, 3, 1, 4, 8, 13};
 
     /**
      * Six frame pairs are set here, matching getGroupCount. The caller gets the list
@@ -57,11 +64,24 @@
     @Override
     public a_2 refresh(a_2 list) {
         // Set the initial tiles on the board.
-        ((Selection)list.a(0)).select(5, new int[]{9, 5, 2, 6, 11, 15, 19});
-        ((Selection)list.a(1)).select(3, new int[]{21, 25, 30, 35, 40, 44, 47, 49});
-        ((Selection)list.a(2)).select(1, new int[]{0, 3, 1, 4, 8, 13});
+        ((Selection)list.a(0)).select(5, PATH_FRAME_5.clone());
+        ((Selection)list.a(1)).select(3, PATH_FRAME_3.clone());
+        ((Selection)list.a(2)).select(1, PATH_FRAME_1.clone());
         return list;
     };
+
+    /**
+     * Returns a copy of the path refresh preselects for the given frame, or null when
+     * that frame starts without a path.
+     */
+    public int[] getPresetPath(int frame) {
+        switch (frame) {
+            case 1: return PATH_FRAME_1.clone();
+            case 3: return PATH_FRAME_3.clone();
+            case 5: return PATH_FRAME_5.clone();
+            default: return null;
+        }
+    }
     
     /** @see #populate(a_2) */
     @Override
